In the selling list, tapping change price does nothing when the sell configuration has not reached the provider yet. No request goes out, no dialog opens and no message appears, so the seller cannot tell a slow or failed load from a broken button. The tap should work in that state too: obtain the configuration, then carry on with the price change for the same row. If the configuration cannot be obtained, tell the seller so, and let a later tap try again. Rows tapped when the configuration is already present should behave exactly as they do now.

The `tv_change_price` listener only calls `getprice` when `config` is not null. There is no else branch, so with a null `config` the tap ends silently, and the surrounding catch logs nothing because no exception is thrown. The check itself is justified: the comment on the field says that `getprice` and `getpricepercent` read `config` with `!!`, so starting them without it would risk a crash. What is missing is a way forward from that state.

The field is private, starts out null and, according to its comment, is supplied by the host. `MySellFragment` creates the provider first and hands over the configuration through a separate `setConfig` call, so there is room for rows to be tappable before it arrives. If the fragment's own load fails, `config` probably stays null until something triggers another load, and the button is dead for that whole time.

I could show a toast in the null case and stop there. That explains the silence, but the seller still depends on the host to recover. The class already posts to `deal/account/sellconf`, so it can fetch the configuration itself. I therefore want a private function that makes this request and continues into `getprice` with the same context and row. I prefer a separate function to extending `getSellConf`, because that one serves the edit action, and mixing two continuations into it would make both harder to follow. The cost is some repeated request setup, which matches how this class writes its requests.

When the reply arrives, `config` has to be set before `getprice` runs. I only store the loaded value if `config` is still null at that moment. The fragment may call `setConfig` while my request is in flight, and its value should then win, since the host is the normal source. Either way `config` is non-null when `getprice` starts, which is the guarantee the old check gave. `setConfig` and the constructor keep their signatures, so the fragment needs no change.

On failure I log the code and message as well as showing a toast that asks the seller to retry later. `config` is left as it was, so if it is still null, the next tap goes through the load again; no extra state is needed for that. I keep the usual three callback settings, with `showTs` on. The base callback may also show a toast of its own in that case, which still has to be checked on a device, but the seller gets a message in any event.

Take a row priced at 500 with `config` null. At present the condition is false, the listener returns, and nothing is sent or shown. With the new branch, the tap posts to `deal/account/sellconf`. If the reply carries a `sell_amount_least` of "100", that object becomes `config` and `getprice` starts for the same row. A second tap finds `config` set and calls `getprice` directly, just as a tap does today when the host has already supplied the value.

Two quick taps while the configuration is loading send two requests, and each one continues to `getprice`. The listener has no protection against repeated taps today either, so two taps with `config` set already start `getprice` twice. A loading flag could prevent this, but it would stay set if a callback never arrived, and the button would then be dead again. I leave that alone. The existing try block still covers exceptions thrown while either request is being started, though not those thrown later in a callback.

Three comments become false and need rewording: the class overview, the comment on `config`, and the one above the listener, which all say or imply that `setConfig` must come first. A test should pin down four cases: with `config` set, no configuration request is made; with it null, a successful reply leads to `getprice` for the tapped row; a failed reply shows the toast and leaves the next tap able to retry; and a value set by the host during the load is not overwritten.

@@ -5,7 +5,8 @@
  * post a request. If the reply has status 1, the list is refreshed through the injected
  * BaseRefreshLayout. Edit runs editCheck, then getSellConf, then opens
  * SellSmallAccountNewActivity. Change price runs getprice, then getpricepercent, then opens
- * TransactionEditPriceDialogUtil, and it relies on config having been set through setConfig first.
+ * TransactionEditPriceDialogUtil. It relies on config, which normally comes from setConfig; when it
+ * is still missing, loadConfigAndGetprice loads it first.
  */
 package com.quasanex.app.huov7.shop.adapter
 
@@ -119,9 +120,10 @@
     }
 
     /**
-     * Sell configuration supplied by the host. getprice and getpricepercent read it with !!, so
-     * the change-price flow must only start after setConfig. The tv_change_price listener checks
-     * this before starting.
+     * Sell configuration, normally supplied by the host through setConfig. getprice and
+     * getpricepercent read it with !!, so they must only start once it is set. The
+     * tv_change_price listener checks this and goes through loadConfigAndGetprice when it is
+     * still null.
      */
     private var config: SellConfBean.DataBean? = null
 
@@ -184,6 +186,35 @@
                     // Opens the edit page with 1, the deal id, and the configuration just loaded.
                     SellSmallAccountNewActivity.start(context, 1, account_deal_id, data)
                 }
+            }
+        }
+        httpCallback.showTs = true
+        httpCallback.loadingCancel = false
+        httpCallback.showLoading = false
+        RxVolley.post(AppApi.getUrl("deal/account/sellconf"), httpParamsBuild.httpParams, httpCallback)
+    }
+
+    /**
+     * Loads the sell configuration when the host has not supplied one yet, then continues the
+     * change-price flow for the given row.
+     */
+    private fun loadConfigAndGetprice(context: Context,gameModelNew: GoodsModelNew) {
+        val httpRequestBean = CommPageRequstBean()
+        val httpParamsBuild = HttpParamsBuild(GsonUtil.getGson().toJson(httpRequestBean))
+        val httpCallback = object : HttpCallbackDecode<SellConfBean.DataBean>(context, httpParamsBuild.authkey) {
+
+            override fun onFailure(code: String, msg: String) {
+                // config is left as it was, so the next tap can try again.
+                L.e("TAG", "$code $msg")
+                T.s(context, "获取出售配置失败，请稍后重试")
+            }
+
+            override fun onDataSuccess(data: SellConfBean.DataBean) {
+                // The host may have called setConfig in the meantime; its value is kept.
+                if (config == null) {
+                    config = data
+                }
+                getprice(context,gameModelNew)
             }
         }
         httpCallback.showTs = true
@@ -496,12 +527,14 @@
         holder.tv_edit.setOnClickListener {
             editCheck(it.context, data.id)
         }
-        // Change price starts only once config is set; otherwise the tap does nothing. Exceptions
-        // thrown while starting the request are logged and swallowed.
+        // Change price starts directly once config is set; otherwise config is loaded first.
+        // Exceptions thrown while starting the request are logged and swallowed.
         holder.tv_change_price.setOnClickListener {
             try {
                 if (config != null) {
                     getprice(it.context,data)
+                } else {
+                    loadConfigAndGetprice(it.context,data)
                 }
             } catch (e: Exception) {
                 L.e(e.toString())
